An agency profile stores when its contract expires, but cannot say whether the contract has run out, so each caller must compare dates and handle a missing one alone. Let callers ask this for any given moment; the expiry moment itself, or no expiry date, counts as not expired.

Today the class only hands back contractExpiryDate as it was stored. The class comment says outright that there are no derived values, so anyone who wants to know whether an agency's contract is still running has to fetch the Date, remember that it may be null, and choose between before and after with the right treatment of equality. The party factory returns a plain new AgencyVO(), and references read null until set, so the null case is an ordinary state and not a rarity.

I want the answer to live next to the date it depends on, as isContractExpired taking the moment to test against. Reading the system clock inside would be shorter to call, but it would rule out asking about a past or future date and make results hard to pin in a test. A no-argument method starting with is would also look like a bean property to introspection, and tools that copy or map this object could pick it up. With a parameter it stays out of the property set, and no new state is stored.

The comparison is contractExpiryDate.before(asOf), guarded by a null check. With an expiry of 30 June 00:00, asking about 1 July 00:00 gives true, while asking about 30 June 00:00 gives false. Asking about 30 June 09:00 gives true, which may surprise someone who thinks in whole days, so the comment has to say it and point to passing the start of the day. With no expiry date the result is false; at present a caller who invokes before on the returned null gets a NullPointerException. A null argument still fails once an expiry date is set, which I prefer to inventing a meaning for it.

The class comment has to change too, since its claim about derived values stops being true. The getter keeps returning the same instance. A test should pin the unset date, one millisecond before the expiry, the exact expiry moment and one millisecond after it.

@@ -1,8 +1,9 @@
 /*
  * Holds an agency party's profile as a mutable, serializable bean: identity and names, a four-line
  * address, licensing, grading and commission codes, hierarchy links, and payment and statement
- * settings. Each instance field is private and reached only through a getter and setter that store
- * or return the value unchanged, with no validation, conversion or derived values. No field has an
+ * settings. Each instance field is private and has a getter and setter that store or return the
+ * value unchanged, with no validation or conversion. The one derived answer is isContractExpired,
+ * which compares contractExpiryDate with a moment given by the caller. No field has an
  * initializer, so references read null and the three booleans read false until set. Several
  * payment fields share names with AccountVO but are all Strings here, so moving values between the
  * two needs explicit conversion.
@@ -180,6 +181,17 @@
 		return contractExpiryDate;
 	}
 
+	/**
+	 * Tells whether the contract has run out at the given moment. The comparison is strict and to
+	 * the millisecond, so the contract still counts as running at contractExpiryDate itself. An
+	 * expiry date stored at midnight is thus passed as soon as that day is under way; to count the
+	 * whole day as covered, pass the start of the day in question. An agency without an expiry
+	 * date never counts as expired. asOf must not be null when an expiry date is set.
+	 */
+	public boolean isContractExpired(Date asOf) {
+		return contractExpiryDate != null && contractExpiryDate.before(asOf);
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
